The crazy screen's page bookkeeping is fragile. The index stored under "currentForCrazy" is used without checking it against the URL list. If the list gets shorter or the stored value is bad, the save and share actions read past the end: one ends in an error toast, the Twitter share crashes. An empty list breaks the arrows too. The swipe flag, once set, never clears until the next resume, so arrow taps are reported as swipes. The shown index should always be a real page, empty lists should be handled calmly, and only real swipes should be reported.

Four separate places in this fragment keep `currentPosition` in step with the pager: `onCreate`, `refresh`, `onPageSelected` and the arrow branches of `onClick`. Each applies its own rules. `onCreate` and `refresh` copy `pref.getInt("currentForCrazy", 0)` straight into `savedPosition` and `currentPosition`. In `onCreate` that read even happens before `wallpapers` is filled, so nothing could compare it with the list size. Nothing there checks that the value names an existing page.

That matters because the value is saved data and the list is not. `CrazyImageUrls.addImageUrls` decides how many URLs there are. If a later build ships fewer URLs than an earlier one, a stored index can point past the end.

Take a stored 12 with a list of 10 URLs. `gallery.setCurrentItem(12)` probably just clamps the pager to its last page, since ViewPager bounds the item by the adapter count. `currentPosition` still holds 12, though. Tapping save then calls `wallpapers.get(12)` inside the try, so the user gets "Error while saving image". Tapping the Twitter button reaches `wallpapers.get(currentPosition)` in `shareToTwitter`, which has no catch around it, and the app goes down. The right arrow happens to recover, because 13 is not below 10 and it wraps to 0. The left arrow calls `setCurrentItem(11)` and stays out of range.

An empty list is worse. The left arrow turns 0 into -1, then sets `currentPosition = wallpapers.size() - 1`, which is -1 again, and passes that to the pager. Every save or share then indexes into an empty list.

The swipe flag has a separate flaw in the same bookkeeping. `onPageScrollStateChanged` sets `userScrolling = 1` on any state, idle included, and only `refresh` clears it. After the first real swipe, every later selection counts as a swipe until the next resume, including the ones caused by the arrow buttons. `AdHelper.onPageSwiped` is then called for pages the user never swiped to. The field's own comment says 1 means a swipe, so this is a bookkeeping error and not a policy choice.

I want a single set of rules for what a valid index is, used everywhere the index is read or moved.

Reading the stored value becomes `loadPosition`. It reads under the same key, now held in a `POSITION_KEY` constant whose value stays "currentForCrazy" so indexes saved by earlier runs are still found. It clamps rather than wraps: a negative value gives 0, a value at or past the end gives the last page, and an empty list gives 0. Clamping suits a remembered position, because someone who was near the end of a list that got shorter should land near its new end, not somewhere arbitrary. `onCreate` now loads the list first and then calls `loadPosition`. `refresh` calls it as well, after its null rebuilds.

Moving by the arrows becomes `moveBy(step)`, built on `wrapIndex`. `wrapIndex` maps any index onto the list with a real modulo, so with 10 URLs -1 gives 9 and 10 gives 0, and it returns -1 for an empty list. `moveBy` hides the popup the way both arrow branches did, stops if there is no page, and otherwise sets the pager and saves the index. The two arrow branches shrink to their log line and one call.

I keep wrapping for the arrows because that is what both branches do today, and for any valid index the results are identical: from 0 left gives 9, from 9 right gives 0. I could have kept the two hand-written branches and only patched the left one's empty-list case. But the two branches already differ in form, and `onPageSelected` has a third wrap check of its own with `position == wallpapers.size()`. One helper keeps them from drifting apart again. `onPageSelected` now uses `wrapIndex` as well. It calls `setCurrentItem` only when the wrapped value differs from the reported position, which still sends 10 to 0 as its old comment says. It returns early for an empty list instead of saving anything.

Every action that reads the current URL now goes through `currentUrl`. It returns the URL when `currentPosition` lies inside the list. Otherwise it shows a "No wallpaper to show.." toast and returns null. That toast is the one new text a user can see.

The Twitter share asks for the URL at its start, right after its existing `adHelper.onActionClicked` call, and puts that URL into the extra text. If there is no URL it hides the popup and returns, matching how the method always ends. The Facebook and chooser branches hide the popup and break. Set-wallpaper breaks before the network check. Save-image breaks inside its try, after the ad call as before; a `break` there leaves the switch. The local names differ per case (`wallpaperUrl`, `imageUrl`, `facebookUrl`, `otherUrl`) because case-level declarations share the switch scope with `shareIntent` and `shareBody`.

For the swipe flag, `onPageScrollStateChanged` sets it only on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. When a drag ends, ViewPager picks the new page and dispatches `onPageSelected` before it settles and goes idle, so the flag is still 1 when that selection is handled. A drag that snaps back to the same page ends idle and clears it. An arrow tap drives the pager through settling to idle without ever dragging, so the flag stays 0 and `onPageSwiped` is not called.

So with one swipe followed by a right-arrow tap, the old code reports two swipes and the new code reports one. `refresh` still resets the flag, which remains correct, and I update its comment to match. The `userScrolling` field comment also gains a sentence on when it is set.

Several comments describe the old mechanics and need rewriting:
- the left and right examples, now as single-line examples beside `moveBy`;
- the "any state change, idle included" note;
- the `onPageSelected` wrap note;
- the `onCreate` note on the default index;
- the `refresh` note on rereading the index.

The comment about `setCurrentItem` reaching `onPageSelected` moves into `moveBy` and is still true there. `savedPosition` keeps its name and now holds the clamped value, which is what it was used for. Public names, the adapter's third argument and the stored key are unchanged, and `MainActivity` still constructs the fragment with no arguments.

For any stored index inside the list and any non-empty list, the visible behaviour stays the same: the same page on resume, the same wrap on the arrows, the same toasts for network and storage. What changes is the out-of-range stored index, which now lands on the last page; the empty list, which now shows a toast instead of failing; and swipe reporting after button moves.

The paging test should cover these cases:
- a stored index of 12 with a 10-URL list resumes on page 9 and a save uses `wallpapers.get(9)`;
- a stored -3 resumes on page 0;
- the left arrow from 0 reaches 9 and the right arrow from 9 reaches 0;
- after a simulated drag, selection and idle, an arrow tap no longer calls `onPageSwiped`.

@@ -68,9 +68,16 @@
     int savedPosition;
     private AdHelper adHelper;
     /**
-     * A 0 or 1 flag; 1 makes onPageSelected report a swipe to AdHelper.
+     * A 0 or 1 flag; 1 makes onPageSelected report a swipe to AdHelper. It is set only while the
+     * user drags the pager and cleared again once the pager comes to rest, so page changes made
+     * by the arrow buttons or by refresh are not reported as swipes.
      */
     private int userScrolling;
+    /**
+     * Preference key of the shown page index. The value stays "currentForCrazy" so that indexes
+     * stored by earlier runs are still found and this screen keeps its own position.
+     */
+    private static final String POSITION_KEY = "currentForCrazy";
     /**
      * Assigned in onCreate; refresh and savePosition read it, so neither may run before onCreate.
      */
@@ -81,10 +88,11 @@
         super.onCreate(savedInstanceState);
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         adHelper = new AdHelper();
-        // With no stored value the pager starts at index 0.
-        savedPosition = pref.getInt("currentForCrazy", 0);
+        // The list is loaded first so the stored index can be checked against its size. With no
+        // stored value the pager starts at index 0.
+        wallpapers = CrazyImageUrls.addImageUrls(wallpapers);
+        savedPosition = loadPosition();
         currentPosition = savedPosition;
-        wallpapers = CrazyImageUrls.addImageUrls(wallpapers);
         // The adapter is created once in onCreate so it is ready before onActivityCreated passes
         // it to gallery. refresh builds a new one only if this field is null.
         myAdap = new ImagePagerAdapter(getActivity(), wallpapers,1);
@@ -141,9 +149,9 @@
     }
 
     public final void refresh() {
-        // The flag is reset on each refresh and set to 1 only in onPageScrollStateChanged. Until
-        // onPageScrollStateChanged runs again, page changes in onPageSelected(position) are saved
-        // without calling onPageSwiped.
+        // The flag is reset on each refresh; onPageScrollStateChanged sets it to 1 only when a
+        // drag starts, so a page change made by the setCurrentItem below is saved without
+        // calling onPageSwiped.
         userScrolling = 0;
         // Normally false, because onCreate has already filled the list; this only rebuilds state
         // that has become null.
@@ -152,8 +160,9 @@
         if (myAdap == null)
             myAdap = new ImagePagerAdapter(getActivity(), wallpapers,1);
         // Rereads the stored index so each resume shows the page saved last, replacing whatever
-        // currentPosition held in memory.
-        savedPosition = pref.getInt("currentForCrazy", 0);
+        // currentPosition held in memory. An index past the end of the list is brought back to
+        // its last page.
+        savedPosition = loadPosition();
         currentPosition = savedPosition;
         // The adapter is attached again before setCurrentItem, so the saved index is applied to
         // the pager with this adapter in place.
@@ -170,8 +179,76 @@
         editor.commit();
     }
 
+    /**
+     * Reads the stored index and brings it into the range of wallpapers. A negative value gives
+     * 0 and a value at or past the end gives the last page, so a shorter list never leaves
+     * currentPosition pointing past it. An empty list gives 0.
+     */
+    private int loadPosition() {
+        int stored = pref.getInt(POSITION_KEY, 0);
+        int count = wallpapers.size();
+        if (count == 0 || stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Maps any index onto the pages of wallpapers, wrapping past either end: with 10 URLs, -1
+     * gives 9 and 10 gives 0. Returns -1 when the list is empty.
+     */
+    private int wrapIndex(int index) {
+        int count = wallpapers.size();
+        if (count == 0) {
+            return -1;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves the pager step pages from the shown one, wrapping past either end, hides the share
+     * popup and stores the new index. With no wallpapers only the popup is hidden.
+     */
+    private void moveBy(int step) {
+        popupLayout.setVisibility(View.GONE);
+        int target = wrapIndex(currentPosition + step);
+        if (target < 0) {
+            return;
+        }
+        currentPosition = target;
+        // When the page changes, setCurrentItem also reaches onPageSelected, which saves the
+        // same index; this call stores it either way.
+        gallery.setCurrentItem(currentPosition);
+        savePosition(POSITION_KEY, currentPosition);
+    }
+
+    /**
+     * Returns the URL of the shown page. When currentPosition lies outside wallpapers, as with
+     * an empty list, it shows a toast and returns null so the calling action can stop.
+     */
+    private String currentUrl() {
+        if (currentPosition < 0 || currentPosition >= wallpapers.size()) {
+            Toast.makeText(getActivity(), "No wallpaper to show..",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return wallpapers.get(currentPosition);
+    }
+
     private void shareToTwitter() {
         adHelper.onActionClicked(getActivity());
+        String url = currentUrl();
+        if (url == null) {
+            popupLayout.setVisibility(View.GONE);
+            return;
+        }
         // Checked in array order: a package that matches an earlier entry is chosen over one that
         // matches a later entry, whatever order queryIntentActivities returns.
         String[] applicationArray = { "com.twitter.android", "com.twidroid",
@@ -215,7 +292,7 @@
                             android.content.Intent.EXTRA_TEXT,
                             "Its awesome!  : "
                                     + "\n"
-                                    + wallpapers.get(currentPosition)
+                                    + url
                                     + "\n https://play.google.com/store/apps/details?id="
                                     + getActivity().getPackageName());
             startActivity(sendIntent);
@@ -251,9 +328,14 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Any state change, idle included, sets the flag, and only refresh clears it again; once
-        // set, every later selection counts as a swipe.
-        userScrolling = 1;
+        // Only a drag started by the user sets the flag. The pager selects the new page as the
+        // drag ends, before it settles, so the flag is still set in onPageSelected; it is cleared
+        // once the pager is idle again, and later button moves do not count as swipes.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userScrolling = 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userScrolling = 0;
+        }
     }
 
     @Override
@@ -262,20 +344,23 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // a position past the last page wraps back to the first one
-        if (position == wallpapers.size()) {
+        // a position outside the list wraps onto it; with no wallpapers nothing is stored
+        int wrapped = wrapIndex(position);
+        if (wrapped < 0) {
+            return;
+        }
+        if (wrapped != position) {
             // With 10 wallpapers, index 10 calls setCurrentItem(0) and stores 0 in place of 10.
-            gallery.setCurrentItem(0);
-            position = 0;
-        }
-        currentPosition = position;
+            gallery.setCurrentItem(wrapped);
+        }
+        currentPosition = wrapped;
         // Here the swipe is reported before the index is saved; both steps run on every selection
         // that passes the flag check.
         if (userScrolling != 0) {
             adHelper.onPageSwiped(getActivity());
         }
         // Every selection, from a swipe or from a button, is persisted here.
-        savePosition("currentForCrazy", currentPosition);
+        savePosition(POSITION_KEY, currentPosition);
     }
 
     @Override
@@ -283,36 +368,22 @@
         switch (v.getId()) {
         case R.id.screen1_footer_left_btn:
             DebugLog.log("on click love left");
-            popupLayout.setVisibility(View.GONE);
-            // Example with 10 URLs: at index 0 the decrement gives -1, so the else branch wraps to
-            // 9 and shows the last page.
-            currentPosition--;
-            if (currentPosition >= 0) {
-                gallery.setCurrentItem(currentPosition);
-            } else {
-                currentPosition = wallpapers.size() - 1;
-                gallery.setCurrentItem(currentPosition);
-            }
-            // When the page changes, setCurrentItem also reaches onPageSelected, which saves the
-            // same index; this call stores it either way.
-            savePosition("currentForCrazy", currentPosition);
+            // Example with 10 URLs: at index 0 the step to -1 wraps to 9 and shows the last page.
+            moveBy(-1);
             break;
 
         case R.id.screen1_footer_right_btn:
             DebugLog.log("on click love right");
-            popupLayout.setVisibility(View.GONE);
-            currentPosition++;
-            // Example with 10 URLs: from index 9 the increment gives 10, which wraps to 0 before
-            // the pager moves.
-            if (currentPosition >= wallpapers.size()) {
-                currentPosition = 0;
-            }
-            gallery.setCurrentItem(currentPosition);
-            savePosition("currentForCrazy", currentPosition);
+            // Example with 10 URLs: from index 9 the step to 10 wraps to 0 before the pager moves.
+            moveBy(1);
             break;
         case R.id.screen1_set_wallpaper:
             adHelper.onActionClicked(getActivity());
             popupLayout.setVisibility(View.GONE);
+            String wallpaperUrl = currentUrl();
+            if (wallpaperUrl == null) {
+                break;
+            }
             // Network is checked before storage; each failed check shows its own toast and no task
             // is created.
             try {
@@ -321,7 +392,7 @@
                         // The task is built with the URL shown at click time, so later swipes
                         // while the dialog is open do not change what gets saved.
                         final WallpaperSaveTask savingTask = new WallpaperSaveTask(
-                                wallpapers.get(currentPosition),
+                                wallpaperUrl,
                                 "Mad_PicS_wallpaper", getActivity(), v);
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 getActivity());
@@ -375,12 +446,16 @@
                 // Here the AdHelper call sits inside the try, so an exception from it also leads
                 // to the error toast.
                 adHelper.onActionClicked(getActivity());
+                String imageUrl = currentUrl();
+                if (imageUrl == null) {
+                    break;
+                }
                 if (isNetworkAvailable()) {
                     if (isSdCardMounted()) {
                         // The task runs at once with no confirmation, under the label "Mad_PicS"
                         // instead of the wallpaper label, and the popup is left as it is.
                         WallpaperSaveTask savingTask = new WallpaperSaveTask(
-                                wallpapers.get(currentPosition),
+                                imageUrl,
                                 "Mad_PicS", getActivity(), v);
                         savingTask.execute();
                     } else {
@@ -413,15 +488,25 @@
             break;
         case R.id.screen1_popup_facebook:
             // Hands the current URL to shareToFacebook from BaseFacebookFragment; this branch
-            // makes no AdHelper call of its own.
-            shareToFacebook(wallpapers.get(currentPosition));
+            // makes no AdHelper call of its own. Without a shown page it only hides the popup.
+            String facebookUrl = currentUrl();
+            if (facebookUrl == null) {
+                popupLayout.setVisibility(View.GONE);
+                break;
+            }
+            shareToFacebook(facebookUrl);
             break;
         case R.id.screen1_popup_other:
             adHelper.onActionClicked(getActivity());
+            String otherUrl = currentUrl();
+            if (otherUrl == null) {
+                popupLayout.setVisibility(View.GONE);
+                break;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String shareBody = "Its awesome!  : " + "\n"
-                    + wallpapers.get(currentPosition);
+                    + otherUrl;
             // The subject carries the store link built from this app's package name, while the
             // body carries only the image URL.
             shareIntent.putExtra(
